The message-center badges for likes, comments and followers show the raw cached count, so a large backlog such as 150 or 2345 new items puts a long number into the small badge label. Counts above 99 should show as "99+" so the badge stays short.

Today initData reads the cached my object and, for each of newCommentCount, newFollowerCount and newPraiseCount, passes the value to String.valueOf when it is numeric and greater than zero. The result goes straight into comments_num_lab, fans_num_lab or likes_num_lab. Nothing limits the length of that text. These labels act as small badges beside the entry rows, so a count in the hundreds or thousands probably spills out of the badge or gets clipped. Message-center badges conventionally cap the number they show and add a plus sign.

I want one small helper that turns a count into badge text, with a single upper bound that all three badges share. A per-label length limit or an ellipsis set in the layout would also shorten the text, but it would cut digits ("23…") and the reader would misread the count. Capping in code gives a clear "99+". Keeping the bound in a constant beside the helper makes it easy to change later. The greater-than-zero checks and the visibility handling stay as they are. Only the text passed to setText changes, so the click handlers that hide the badges are unaffected.

The boundary matters. A count of exactly 99 still shows "99". Anything from 100 up shows "99+". A count of 4 is unchanged and shows "4", which keeps the existing comment about "4" accurate. Zero, empty and missing values never reach the helper, because the existing checks filter them out first. A test should check the helper at 1, 99, 100 and a large value. It should also check that a cached newPraiseCount of "150" leaves likes_num_lab visible with the text "99+".

For example, a cached newCommentCount of "150" currently puts "150" into comments_num_lab. With the cap, the same input shows "99+". A newFollowerCount of "7" shows "7" both now and after the change.

@@ -103,6 +103,19 @@
 		initData();
 	}
 
+	// Largest count a badge shows as a plain number; anything above it shows as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * 角标文字
+	 */
+	private String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private void initData() {
 		// When nothing is cached under my, every badge stays as the layout defined it.
 		JSONObject jsonObject = acache.getAsJSONObject("my");
@@ -114,7 +127,7 @@
 				int newCommentCount = Integer.parseInt(jsonObject.optString("newCommentCount"));
 				if(newCommentCount>0){
 					comments_num_lab.setVisibility(View.VISIBLE);
-					comments_num_lab.setText(String.valueOf(newCommentCount));
+					comments_num_lab.setText(badgeText(newCommentCount));
 				}
 			}
 			
@@ -122,7 +135,7 @@
 				int newFollowerCount = Integer.parseInt(jsonObject.optString("newFollowerCount"));
 				if(newFollowerCount>0){
 					fans_num_lab.setVisibility(View.VISIBLE);
-					fans_num_lab.setText(String.valueOf(newFollowerCount));
+					fans_num_lab.setText(badgeText(newFollowerCount));
 				}
 			}
 			
@@ -130,7 +143,7 @@
 				int newPraiseCount = Integer.parseInt(jsonObject.optString("newPraiseCount"));
 				if(newPraiseCount>0){
 					likes_num_lab.setVisibility(View.VISIBLE);
-					likes_num_lab.setText(String.valueOf(newPraiseCount));
+					likes_num_lab.setText(badgeText(newPraiseCount));
 				}
 			}
 
